The channel list adapter is a SectionIndexer that can only answer half the questions. It can find the row for a letter, but it reports no sections and gives 0 as the section of every row. A letter bar therefore cannot mark the letter being scrolled or tell which letters have channels.

Make it report the letters present, in list order, and the letter of any row as the char the lookup already accepts, or -1 where the position holds no channel. Headers and sections must always agree. A channel without pinyin belongs under "#" everywhere, instead of breaking its row or causing a repeated "#" header.

The adapter declares itself a SectionIndexer, yet only one of the three methods does real work. getPositionForSection walks the channels and returns the position of the first one whose letter matches. getSections returns new Object[0] and getSectionForPosition returns 0 whatever the position, so the way back from a row to its letter does not exist. A screen that wants its letter bar to follow the scrolling has nothing to ask.

The first thing to settle is what a section number means here. The platform interface describes it as an index into the array from getSections. This class does something else: the lookup compares the number with a char, and its comment says that a section of 'B' returns the first channel whose letter is B. ChannelActivity and ChannelChooseActivity both pass section.charAt(0), so they rely on that meaning.

That rules out switching to array indexes, even though it would be closer to the interface's own description. A caller passing 'B' would suddenly be asking for section 66 and would no longer land on its channel. I keep the char as the section value and make getSectionForPosition return the same kind of value. The two methods then work as a pair: what one returns, the other takes.

The second matter is where the letter comes from. Today it is worked out three times: for the row being bound, for the row before it, and inside the lookup loop. The copies are nearly the same but not quite. The current row takes substring(0, 1) of the pinyin with no check, the previous row falls back to an empty string when the pinyin is null or empty, and the lookup starts from a zero char and turns it into '#' when StringUtils.isCharacter rejects it.

Adding two more methods with two more copies would make that worse, and the new answers could contradict the header on the screen. So I put the rule in one private method, catalogOf, which takes a ChannelInfo and returns the header text. Binding, the lookup, the section list and the section of a row all go through it. Agreement between header and section then follows from the structure and does not depend on keeping several blocks in step.

The rule itself stays what the header shows for ordinary data. It takes the first character, asks isCharacter about it, upper-cases it when it is a letter and gives "#" when it is not. Pinyin "beijing" gives "B", and "123" gives "#", assuming isCharacter accepts only letters, as its use here suggests.

A channel whose pinyin is null or empty needs a decision, because the three copies disagree about it. Binding such a row today fails: a null reference throws a NullPointerException on substring, and an empty string throws a StringIndexOutOfBoundsException. The lookup meanwhile most likely files the same channel under '#', since a zero char is hardly a letter. I follow the lookup and use "#" everywhere, so the row can be drawn and its header matches its section.

That choice has one visible consequence for the next row. With the empty fallback, a "#" channel directly after a channel without pinyin compares "#" with "" and shows a header of its own. Under the shared rule it compares "#" with "#", so the second header disappears and the divider shows instead. That is right once both channels belong to the same group, and a "B" row after such a channel still differs from "#" and still gets its header.

For getSections I collect the letters into a LinkedHashSet while going through the channels, and return its array. The set drops repeats and keeps the order in which letters first appear. That order matters, because the lookup returns the first channel carrying a letter, so the sections run in the same order as the positions they lead to. If a list were not sorted and a letter came back later, the header would show again but the section would be listed once. An empty list still gives an empty array, as it does now.

For getSectionForPosition the offset needs care. The lookup adds getHeaderLayoutCount to its data index so that its result is an adapter position. The reverse has to subtract the same count before reading a channel, otherwise every answer is shifted as soon as the list has a header view. After the subtraction, an index below zero or at or beyond getDataCount is not a channel; it is a header view, a footer or a position out of range. I return -1 there, which is also what the lookup gives when it finds nothing. The old 0 would be a poor marker, since it reads like a first section.

Take channels with the pinyin "anhui", "beijing", "baoding" and "123", and no header view. At present getSections gives an empty array and getSectionForPosition(2) gives 0. Under the new lines the sections are "A", "B" and "#", and position 2 gives 'B', which is 66 as an int. Passing that 66 to getPositionForSection gives 1, the start of the B group, as it does today. With one header view, position 0 gives -1, position 1 gives 'A', and the lookup for 'B' gives 2.

Now take one channel with empty pinyin followed by one with "123". At present the first row throws while it is being bound, and the second, bound on its own, shows "#" because the previous letter is an empty string. Under the new lines the first row shows "#", the second shows only its divider, the section list holds the single entry "#", and both positions give '#', which is 35.

There is a small difference in the order of steps inside the lookup. It upper-cases first and asks isCharacter afterwards, while the header asks about the raw character. I take the header's order, because the header is what the user sees. For plain letters and digits the two agree. They could only part for characters whose upper-case form is of another kind, and there the lookup now follows the header. Upper-casing still uses the default locale, as it does in both places today, and I leave that alone.

A test should pin the round trip: for every channel position, asking for its section and then for that section's position gives the first row of that letter. It should also cover the letters being distinct and in list order, the shift caused by a header view, -1 on both sides of the channel range, and null and empty pinyin landing under '#'. A binding check with two neighbouring "#" channels, the first without pinyin, would hold the header and the sections together. The letter bars in the two activities gain nothing until they call the new answers, but their existing lookups keep the same argument and the same kind of result.

@@ -1,7 +1,9 @@
 /*
  * Lists channels with an avatar, the name, hidden-mode styling and letter headers, and serves as a
- * SectionIndexer for jumping to a letter. The header letter is the first character of the
- * channel's stored pinyin, upper-cased, or "#" when it is not a letter. A header shows on the
+ * SectionIndexer for jumping to a letter, listing the letters present and telling the letter of a
+ * row. A section is identified by its letter as a char, not by an index into getSections. The
+ * header letter is the first character of the channel's stored pinyin, upper-cased, or "#" when it
+ * is not a letter or there is no pinyin; sections use the same letter. A header shows on the
  * first row or where the letter changes from the previous row. When selectedPosition is zero or
  * more, the row at that index gets the pressed background. A touch listener shared by all rows
  * records the raw screen coordinates of the last touch.
@@ -23,7 +25,9 @@
 import com.raldetia.mosantim.utils.AppContextUtils;
 import com.raldetia.mosantim.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends BaseRecycleViewAdapter<ChannelInfo, BaseViewHolder> implements SectionIndexer {
 
@@ -102,36 +106,17 @@
       groupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_channel_tag, 0, 0, 0);
     }
 
-    String groupNamePinyin = channelInfo.getChannelNamePinyin();
-    String preGroupNamePinyin;
-    // The stored pinyin gives the letter directly; for example, "beijing" gives "B".
-    String nameCatalog = groupNamePinyin.substring(0, 1);
-    String showCatalog;
-    if(StringUtils.isCharacter(nameCatalog)) {
-      showCatalog = nameCatalog.toUpperCase();
-    } else {
-      showCatalog = "#";
-    }
+    String showCatalog = catalogOf(channelInfo);
 
     if (index == 0){
       tag.setVisibility(View.VISIBLE);
       tag.setText(showCatalog);
       divider.setVisibility(View.GONE);
     }else {
-      ChannelInfo preChannelInfo = getItem(index - 1);
-      preGroupNamePinyin = preChannelInfo.getChannelNamePinyin();
-      String preCatalog = "";
-      if(preGroupNamePinyin != null && preGroupNamePinyin.length() > 0) {
-        String preNameCatalog = preGroupNamePinyin.substring(0, 1);
-        if(StringUtils.isCharacter(preNameCatalog)) {
-          preCatalog = preNameCatalog.toUpperCase();
-        } else {
-          preCatalog = "#";
-        }
-      }
-      // If the previous channel's pinyin is null or empty, preCatalog stays "" and this row shows
-      // a header.
-      if(showCatalog != null && !showCatalog.equals("") && !showCatalog.equalsIgnoreCase(preCatalog)) {
+      // A previous channel without pinyin counts as "#", so a "#" row after it shows no second
+      // header.
+      String preCatalog = catalogOf(getItem(index - 1));
+      if(!showCatalog.equalsIgnoreCase(preCatalog)) {
         tag.setVisibility(View.VISIBLE);
         tag.setText(showCatalog);
         divider.setVisibility(View.GONE);
@@ -145,15 +130,24 @@
     viewHolder.itemView.setOnTouchListener(touchListener);
   }
 
+  /**
+   * Returns the header letters that occur in the list, each one once, in the order of their first
+   * channel. The first char of an entry is the section value that getPositionForSection takes and
+   * getSectionForPosition returns. The array is empty when there are no channels.
+   */
   @Override
   public Object[] getSections() {
-    return new Object[0];
+    Set<String> sections = new LinkedHashSet<>();
+    for(int i = 0; i < this.getDataCount(); ++i) {
+      sections.add(catalogOf(getItem(i)));
+    }
+    return sections.toArray();
   }
 
   /**
    * section is compared with the row's letter as a char. For example, a section of 'B' returns the
-   * first channel whose letter is B. A row whose first character is not a letter is compared as
-   * '#'.
+   * first channel whose letter is B. A row whose first character is not a letter, or which has no
+   * pinyin, is compared as '#'.
    */
   @Override
   public int getPositionForSection(int section) {
@@ -161,17 +155,7 @@
       return -1;
     } else {
       for(int i = 0; i < this.getDataCount(); ++i) {
-        String namePinyin = getItem(i).getChannelNamePinyin();
-        char pinyinChar = 0;
-        if(namePinyin != null && namePinyin.length() > 0) {
-          pinyinChar = namePinyin.substring(0, 1).toUpperCase().charAt(0);
-        }
-        String letter = "" + pinyinChar;
-        boolean isCharacter = StringUtils.isCharacter(letter);
-        if(!isCharacter) {
-          pinyinChar = '#';
-        }
-        if(pinyinChar == section) {
+        if(catalogOf(getItem(i)).charAt(0) == section) {
           // The header layout count is added so the result is an adapter position, not a data
           // index.
           return i + this.getHeaderLayoutCount();
@@ -182,9 +166,37 @@
     }
   }
 
+  /**
+   * Returns the letter of the channel at the given adapter position as a char, for example 'B', or
+   * '#'. This is the value getPositionForSection takes, so passing it on gives the first row of
+   * the same letter. A position that holds no channel, such as a header view or a footer, gives
+   * -1.
+   */
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    // The header layout count is taken off to turn the adapter position into a data index.
+    int index = position - this.getHeaderLayoutCount();
+    if(index < 0 || index >= this.getDataCount()) {
+      return -1;
+    }
+    return catalogOf(getItem(index)).charAt(0);
+  }
+
+  /**
+   * The letter a channel is listed under, used for the row headers and for the sections alike. The
+   * stored pinyin gives it directly; for example, "beijing" gives "B". Pinyin that does not start
+   * with a letter, or that is null or empty, gives "#".
+   */
+  private String catalogOf(ChannelInfo channelInfo) {
+    String namePinyin = channelInfo.getChannelNamePinyin();
+    if(namePinyin == null || namePinyin.length() == 0) {
+      return "#";
+    }
+    String nameCatalog = namePinyin.substring(0, 1);
+    if(StringUtils.isCharacter(nameCatalog)) {
+      return nameCatalog.toUpperCase();
+    }
+    return "#";
   }
 
   private List<ChannelInfo> prepareList(List<ChannelInfo> data) {
